Looking up the kana row for a reading is far more expensive than the question deserves. getKanaLine only needs the leading character of the name, yet it builds regular expressions on every call, up to ten of them for readings late in the gojūon order or outside hiragana altogether. The city list asks for the row of reading after reading, so the cost repeats across the list. Make the lookup cheap and free of regular expression work, while every name, including empty and non-hiragana ones, keeps giving exactly the result it gives today.

getKanaLine answers a small question: which gojūon row does the first character of a reading belong to. Today it asks through a chain of ten branches, each handing the name and a regex string such as "\\A[か-ご]" to the private matches helper. That helper calls Pattern.compile on the string, creates a matcher and runs find(). Nothing is kept between calls, so each branch tried pays for parsing a pattern and allocating its objects, all to test one character.

The cost depends on where the reading falls. A name starting with あ compiles one pattern, while a name starting with わ compiles ten. A name that matches nothing, such as one in katakana or kanji, also compiles ten before it falls through to null. CityViewManager calls the method by index over a list of readings, and also for an item and for the item it calls the front one. The latter probably happens while rows are being bound, which is where short-lived garbage and repeated parsing hurt scrolling most. I have not measured it; the waste is evident from the code.

The smallest remedy would be to compile the ten patterns once into static fields. That removes the parsing, but it still allocates a matcher for each branch tried, and it leaves ten constants whose only job is to express a range of characters. The patterns have no quantifiers, alternatives or flags: each is an anchor and a single class holding a single range. That is exactly two char comparisons, so I prefer to say it that way and drop the regex dependency altogether.

I also consider a lookup table indexed by the offset from あ, or a binary search over row starts. Both would do fewer comparisons for the late rows, but ten range checks on a char are already trivial next to a single pattern compilation. A table would also have to encode the gaps between rows explicitly, which is easy to get wrong. Keeping the else-if chain, with the same bounds and the same return values in the same order, lets anyone check the equivalence branch by branch.

So the method reads name.charAt(0) once, and each branch calls a small private helper, isInRange, with the same first and last characters the regex had. Character class ranges include both ends, so the helper uses <= on both sides. Using < at either end would silently lose characters such as お or ご. The literals can be written as Japanese characters, since the present regex strings already contain them in the source.

Take "がっこう". Under the present lines the first branch compiles "\\A[あ-お]" and fails, the second compiles "\\A[か-ご]" and matches, and the result is "か" after two compilations. Under the new lines the first character is が, U+304C. It lies above お at U+304A, so the first check fails, and it lies between か at U+304B and ご at U+3054, so the second returns "か". For "わかやま" the present code compiles ten patterns before returning "わ"; the new code reaches the same branch and the same answer with comparisons only.

The empty name is the one case that does not carry over by itself. Today find() on an empty string fails for every pattern and the method returns null, whereas charAt(0) on an empty string throws StringIndexOutOfBoundsException. An explicit isEmpty() check before reading the character keeps the null result. A null argument is outside the @NonNull contract, so I add no handling for it, and calling isEmpty() on it still fails rather than inventing a result.

The gaps between the ranges deserve care, because they are behaviour too. Small ゃ is U+3083, just after も at U+3082 and just before や at U+3084, so it belongs to no range and gives null today. Small ぁ, just before あ, and small ゎ, just before わ, fall out the same way. It would be tempting to widen the rows to take them in, but that would alter results, and this work is only about cost. A leading character outside the basic plane is also safe: charAt(0) yields a surrogate, which is far from the hiragana block, so the answer remains null as with the regex.

Once the chain no longer uses it, the matches helper has no role in this lookup, and since it is private no other class can depend on it. The new range helper takes its place, and the Pattern import goes with it. The comment at the top of the file says the ranges are tested through the matches helper, so it has to describe the char comparison instead. The comment inside getKanaLine still holds about voiced forms and unmatched names, but needs to mention the inclusive ends and the reason for the empty check.

A test should pin results rather than speed. For each row it should check the first and last characters of the range, because those are where an off-by-one would show: あ and お give "あ", か and ご give "か", and so on through わ and ん. Alongside those it should assert null for an empty string, a katakana name, a kanji name, and the small characters ぁ, ゃ and ゎ. A longer reading such as "がっこう" confirms that only the leading character matters. All of these expectations hold for the present code as well, so the same test can be run before and after to show the lookup is equivalent.

@@ -3,7 +3,8 @@
  * first) and classify hiragana readings. The getLast* methods all read the final list entry.
  * getAddressNameVillageSection walks the list from the top and joins the names above level 4.
  * isValidCodeAddressListSearch is a length check on an address code. getKanaLine tests the first
- * character of a name against hiragana ranges in gojūon order through the private matches helper.
+ * character of a name against hiragana ranges in gojūon order by comparing char values through the
+ * private isInRange helper; no regular expressions are involved, as it is called for list rows.
  */
 package com.sysazo.contents.data.gson.spot.address.util;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AddressUtils {
 
@@ -119,43 +119,49 @@
      */
     @Nullable
     public static String getKanaLine(@NonNull String name) {
+        // An empty name has no leading character to classify.
+        if (name.isEmpty()) {
+            return null;
+        }
+
         // Each range follows Unicode hiragana order and includes the voiced forms in it, so "がっこう"
-        // matches [か-ご] and gives "か". The branches are tested in order and the first match wins.
-        // Katakana, kanji or an empty name match none of them and return null.
-        if (matches(name, "\\A[あ-お]")) {
+        // falls in か to ご and gives "か". Both ends of a range are inclusive.
+        // Katakana, kanji and the small ぁ, ゃ and ゎ, which sit between the ranges, match none of
+        // them and return null.
+        final char first = name.charAt(0);
+        if (isInRange(first, 'あ', 'お')) {
             return "あ";
-        } else if (matches(name, "\\A[か-ご]")) {
+        } else if (isInRange(first, 'か', 'ご')) {
             return "か";
-        } else if (matches(name, "\\A[さ-ぞ]")) {
+        } else if (isInRange(first, 'さ', 'ぞ')) {
             return "さ";
-        } else if (matches(name, "\\A[た-ど]")) {
+        } else if (isInRange(first, 'た', 'ど')) {
             return "た";
-        } else if (matches(name, "\\A[な-の]")) {
+        } else if (isInRange(first, 'な', 'の')) {
             return "な";
-        } else if (matches(name, "\\A[は-ぽ]")) {
+        } else if (isInRange(first, 'は', 'ぽ')) {
             return "は";
-        } else if (matches(name, "\\A[ま-も]")) {
+        } else if (isInRange(first, 'ま', 'も')) {
             return "ま";
-        } else if (matches(name, "\\A[や-よ]")) {
+        } else if (isInRange(first, 'や', 'よ')) {
             return "や";
-        } else if (matches(name, "\\A[ら-ろ]")) {
+        } else if (isInRange(first, 'ら', 'ろ')) {
             return "ら";
-        } else if (matches(name, "\\A[わ-ん]")) {
+        } else if (isInRange(first, 'わ', 'ん')) {
             return "わ";
         }
         return null;
     }
 
     /**
-     * 指定した名前が、指定した正規表現と一致するかチェック
+     * 指定した文字が、指定した範囲に含まれるかチェック
      *
-     * @param name  名前
-     * @param regex 正規表現
-     * @return true：一致する
+     * @param target 文字
+     * @param start  範囲の先頭の文字（範囲に含む）
+     * @param end    範囲の末尾の文字（範囲に含む）
+     * @return true：含まれる
      */
-    private static boolean matches(String name, String regex) {
-        // find() with a \A-anchored regex only succeeds at index 0, so only the leading character
-        // is tested. The pattern is compiled again on every call.
-        return Pattern.compile(regex).matcher(name).find();
+    private static boolean isInRange(char target, char start, char end) {
+        return start <= target && target <= end;
     }
 }
